A job run file row carries a name, a size and the bytes, but each is set on its own. Nothing ties the recorded size to the stored content, and a name longer than 250 characters goes in unchecked although the column cannot hold it. Callers should be able to fill a row for a run in one step, so that the size follows from the bytes and an overlong name is shortened with its extension kept. They should also be able to replace the content alone, and to ask whether a row's size is right. Existing setters and the table must keep behaving as they do.

The interface describes a row that is only useful when its parts agree. The name, the size and the LOB are separate properties with separate setters, and the header comment says why the metadata matters: it can be read without loading the content. Whoever lists files therefore trusts FILE_SIZE without ever looking at the bytes. Nothing here makes that trust safe, because setFileSize takes any Long and setContent takes any array, and neither knows of the other.

The file name has a similar gap. The comment above the column states that names longer than 250 characters do not fit, and the annotation repeats the figure, but the knowledge stops there. A caller has to notice the comment and invent its own way of shortening. If it does not, the value is accepted by the setter and the trouble comes later, probably as a database error when the row is written, by which time the job's output may be hard to recover.

I want the rule to live next to the columns it concerns. The concrete class BsiJobRunFile implements this interface and already has every getter and setter involved, so default methods can work purely through those accessors. A new abstract method would force that class to change as well, whereas a default method leaves it compiling as it stands. A separate helper class would also work, but then the length limit and the column that imposes it would sit in different files, which is the arrangement that lets them drift apart.

Making the existing setters smarter is the other obvious route, and I reject it. They are plain persistence accessors, and the persistence layer probably uses them or the fields behind them when it loads a row. A setContent that also changed the size would surprise present callers, and one that altered a name silently would change results nobody asked to have changed. So the setters keep storing exactly what they are given, and the combined operations are something a caller chooses.

The main operation is attachFile, which takes the run key, the name, the bytes and the creation time. It sets the run, stores a name that fits, records the time and hands the bytes to replaceContent, which sets content and size together. I keep replaceContent public in its own right because swapping the bytes of an existing row is the second moment at which the size can go stale, and it should not touch the name or the creation time.

I pass the creation time in instead of calling new Date() inside. Whether the time comes from the server clock, the database or a fixed clock in a test is a decision for the caller, and an entity interface is a poor place to hide it. The row key and the version are left alone by both operations, since key generation and versioning are separate matters.

For a name that is too long, cutting at the right is the simplest approach, but it removes the extension, which is what tells a user how to open the file. I cut the end of the base name instead. Take a name of 252 letters followed by .log, 256 characters in all. Under the present lines setFileName receives all 256 and nothing shortens them. Through attachFile the extension takes 4 characters, leaving 246 for the base, so the stored name is the first 246 letters plus .log, exactly 250 characters.

A few names need care. A dot at position 0 marks a hidden file and not an extension, so it does not count, and a name without any dot is simply cut at 250. If the part from the last dot onwards is itself 250 characters or longer, there would be no room for a base name, so I treat the name as having no extension. If the cut would fall between the two halves of a surrogate pair, I drop the first half as well, which makes the result 249 characters instead of leaving a broken character. Null and names that already fit come back unchanged.

For the size, take a caller that sets an array of 5 bytes and forgets setFileSize on a new row. Today the content has 5 bytes and, assuming the property starts out unset, the size is null. With replaceContent the size becomes 5. An empty array gives 0 and a null array gives null, which keeps a file that is empty apart from content that is absent. That distinction fits the columns, because the comment on the content says the stored array may be null, and the size is a Long object that can be null too.

Rows filled through the single setters may already disagree, so I also want fileSizeMatchesContent. It compares the recorded size with the one derived from the bytes using Objects.equals, so that two nulls agree and a null against 5 does not. It has to read the content, which defeats the benefit of lazy fetching, and its comment should say so; it is for checking one row, not for decorating a list.

The column length becomes a constant that the annotation and the shortening share. Its value is still 250, so the mapping describes the same column. One point still has to be checked: MetaEntity names a superclass and a wrapper class, so a processor probably reads this interface, and it has to tolerate default and static methods. I avoid get, set and is as prefixes so that none of the new methods looks like a persistent property.

Tests should pin down a name of exactly 250 characters staying as it is, the 256 character example, a long name without a dot, one whose last dot is too far from the end, and a surrogate pair at the cut. For the content they should cover the 5 byte, empty and null arrays, and replaceContent leaving name and creation time untouched. One more case should call setFileSize with a wrong value and expect fileSizeMatchesContent to return false, which also shows that the plain setter still stores what it is given.

@@ -3,7 +3,8 @@
  * by JobRunFileKey. Each row points to its run through JOB_RUN_NR, which is indexed. No MetaJoins
  * are declared, so queries must join on that key column themselves. The file bytes sit in a LOB
  * marked for lazy fetching, next to the name, size and creation time, so reading the metadata need
- * not load the content.
+ * not load the content. Default methods fill the metadata and the content together, so that name and
+ * size suit the stored bytes; the single setters store what they are given and check nothing.
  */
 package com.drasavo.crm.server.core.common.monitoring;
 
@@ -17,6 +18,7 @@
 import com.drasavo.crm.shared.core.common.monitoring.JobRunKey;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -43,6 +45,9 @@
 
 /**
  * Index BSI_JOB_RUN_FILEX1 on JOB_RUN_NR supports looking up all files of one run.
+ * <p>
+ * Prefer {@link #attachFile(JobRunKey, String, byte[], Date)} to fill a new row. It shortens the name
+ * to what FILE_NAME holds and derives FILE_SIZE from the content.
  */
 @Table(name = "BSI_JOB_RUN_FILE")
 @DatabaseIndexes(indexes = {
@@ -58,6 +63,11 @@
     jpaWrapperClass = JPA.class,
     bindsClass = CoreBinds.class)
 public interface IBsiJobRunFile extends IPersistenceEntity<JobRunFileKey> {
+
+  /**
+   * Length in characters of the longest file name that the FILE_NAME column holds.
+   */
+  int FILE_NAME_MAX_LENGTH = 250;
 
   // Unlike job runs, file keys come from the shared BSI_SEQ sequence, which is configured to start
   // at 1000000000 and step by 1.
@@ -80,11 +90,33 @@
   @Column(name = "VERSION_ID", nullable = false)
   long getVersionId();
 
-  // File names longer than 250 characters do not fit this column.
-  @Column(name = "FILE_NAME", length = 250)
+  // Longer file names do not fit this column; toStorableFileName shortens them.
+  @Column(name = "FILE_NAME", length = FILE_NAME_MAX_LENGTH)
   String getFileName();
 
   void setFileName(String fileName);
+
+  /**
+   * Shortens a file name to at most {@link #FILE_NAME_MAX_LENGTH} characters. The end of the base name
+   * is cut and the extension is kept. Null and names that fit are returned unchanged.
+   */
+  static String toStorableFileName(String fileName) {
+    if (fileName == null || fileName.length() <= FILE_NAME_MAX_LENGTH) {
+      return fileName;
+    }
+    int dot = fileName.lastIndexOf('.');
+    String extension = dot > 0 ? fileName.substring(dot) : "";
+    if (extension.length() >= FILE_NAME_MAX_LENGTH) {
+      // No room would be left for the base name, so this is not taken as an extension.
+      extension = "";
+    }
+    int end = FILE_NAME_MAX_LENGTH - extension.length();
+    if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+      // Do not cut a surrogate pair in half.
+      end--;
+    }
+    return fileName.substring(0, end) + extension;
+  }
 
   @Column(name = "JOB_RUN_NR", nullable = false)
   JobRunKey getJobRunKey();
@@ -104,6 +136,22 @@
 
   void setFileSize(Long fileSize);
 
+  /**
+   * Returns the FILE_SIZE value that belongs to the given content: its number of bytes, or null if
+   * there is no content.
+   */
+  static Long contentSize(byte[] content) {
+    return content == null ? null : Long.valueOf(content.length);
+  }
+
+  /**
+   * Tells whether FILE_SIZE belongs to the current content. Rows filled through the single setters may
+   * disagree. This reads the content, so do not call it where only metadata is needed.
+   */
+  default boolean fileSizeMatchesContent() {
+    return Objects.equals(getFileSize(), contentSize(getContent()));
+  }
+
   // ColumnContent tags the payload as OTHER content; the column sets no nullable=false, so the
   // stored byte array may be null.
   @Column(name = "CONTENT", length = 2000000000)
@@ -113,4 +161,24 @@
   byte[] getContent();
 
   void setContent(byte[] content);
+
+  /**
+   * Sets the content together with the file size that belongs to it. File name and creation time stay
+   * as they are.
+   */
+  default void replaceContent(byte[] content) {
+    setContent(content);
+    setFileSize(contentSize(content));
+  }
+
+  /**
+   * Fills this row with a file of the given run. The name is shortened if it does not fit its column.
+   * Key and version of the row are not touched.
+   */
+  default void attachFile(JobRunKey jobRunKey, String fileName, byte[] content, Date evtCreate) {
+    setJobRunKey(jobRunKey);
+    setFileName(toStorableFileName(fileName));
+    setEvtCreate(evtCreate);
+    replaceContent(content);
+  }
 }
